The doctor home page can end up in states that don't match what was loaded. If the server answers without a doctor, the loading view stays forever. Opened without an id, the page shows no error at all. Opened without a name, as the web view screen does, the title contains the word "null". An id is ignored when the name extra is absent, and a late failure can cover a doctor already on display. Every load should end in the doctor or an error with retry, later failures should leave a displayed doctor alone, and titles should use whichever name is known.

The page has one job: take an id, fetch the doctor, and show either that doctor or a way to try again. Reading the load path with that in mind, I find several outcomes that end in neither state. They share one cause. The code that turns a result into what the user sees lives inside the two callbacks, and each callback handles only the outcome it was written for.

The clearest case is the success callback. Everything in it sits under `if (bean != null)`, and there is no other branch. The comment above it says so openly: a null bean is neither shown nor treated as a failure, so the loading view stays up. From the user's side that is a page that never finishes. There is no message and no retry view, because the retry view is only shown from `onFailure`. Leaving the page is the only way out.

The second case is a launch without an id. `initView` does nothing when `mDoctorId` is null: no loading helper is created and no request is made. The user is left on the bare layout with no explanation, and according to the class comment the action buttons do nothing for a logged-in user until a doctor has loaded. A null id does not need an exotic intent. Any caller that passes a null profile id through the start intent reaches this state.

The third is related. `handleIntent` reads the id only if both `doctor_id` and `doctorName` are present as keys. The name plays no part in the request, which takes only `mDoctorId`, so dropping a good id because the name is absent makes no sense. As far as I know the start intent helpers always put both keys, so this mostly concerns an intent built by hand. The condition is still wrong, and once a missing id becomes an error on screen it would produce a misleading one.

Then there is the title. `onCreate` passes `mDoctorName` straight to `String.format`. The web view screen opens this page with an id and a null name, and `String.format` renders a null argument as the text "null". If the resource is something like "%s医生", the user reads "null医生" until the load succeeds, and keeps reading it if the load fails. The success path has the same weakness when the loaded record has no name: it replaces a perfectly good launch name with "null".

The last one concerns order. `onFailure` calls `showRetryView` without asking whether a doctor is already there. Each call to `loadDoctorIndexInfo` sends a new request, so two quick taps on retry may put two requests in flight, unless the helper swallows the second tap, which I would have to check. If the first succeeds and the second fails, the retry view covers a doctor that loaded correctly, and a toast claims the load went wrong.

I want the callbacks to do nothing but sort the result into one of two outcomes, with one method for each. `showDoctor` takes the body of the present success branch. `showLoadFailure` takes the body of `onFailure` and accepts the `FailureBean`, which may be null. The existing toast logic already falls back to `R.string.load_data_error` when the bean is null or its message is empty, so an answer without a doctor and a launch without an id can both use it without any new text.

For the missing id I considered closing the page with a toast. That would be abrupt, and it would add a third kind of ending for callers to cope with, some of which start the page for a result. Letting `initView` always create the helper and always call `loadDoctorIndexInfo`, with the id check moved into that method, is simpler. Retrying cannot conjure up an id, so another tap only repeats the error, but the user at least knows the page failed and no request goes out with a null id. I check for null only; an empty id still goes to the server as it does today.

For the late failure I considered a flag that blocks a second request while one is running. It would depend on the task always calling back, including on cancellation or other odd exits, and I can't confirm that here. If a callback were ever lost, retry would be dead for good. Checking `mDoctor` in `showLoadFailure` needs no such promise. Once a doctor is displayed, a failure has nothing useful to say, so I drop the toast along with the retry view. The opposite order already works: a success after a failure finds the content hidden and calls `showContentView`.

The title gets a small helper, `setDoctorTitle`, used by both `onCreate` and `showDoctor`, so the null rule exists in one place. A null name becomes an empty string and the rest of the title text stays. In `showDoctor` I prefer the loaded name and fall back to `mDoctorName` when the loaded one is null or empty. With neither available, the title is just the fixed part of the resource.

Take an intent with id "42" and a null name, where the server answers with no doctor. Under the present lines the title is formatted with "null", the null bean fails the check, and the loading view remains. Under the new lines the title is formatted with an empty string, `onSuccess` calls `showLoadFailure(null)`, the retry view appears and the generic load error is toasted. If a retry then returns a doctor named 陈丙, `showDoctor` puts that name in the title and switches to the content.

Take the order problem with the same id: one request returns 陈丙 and a second one then fails with the message "timeout". Today the second callback shows the retry view over the loaded page and toasts "timeout". Afterwards `mDoctor` is non-null when the failure arrives, `showLoadFailure` returns at once, and the doctor stays on display.

The ordinary paths must not move. A normal success still sets the fragment, the label from `isSendMessage`, and both button visibilities by the same conditions, including the comparison with `UserManager.getUserId()` and the `isHide` flag. `mDoctorId` is never null there, because no request is sent without it. A plain first failure still shows the retry view and prefers the server's message. Several comments describe the old behaviour, so the class header, the note on `mDoctor` and the one above the title need to follow.

Tests should pin down each ending: a null answer gives the retry view and the generic error; a null id gives the same with no request sent; an intent carrying only the id loads normally. A null launch name must never put "null" in the title, and a nameless record must keep the launch name. The ordering case deserves its own test, with two callbacks held and released as success, then failure, checking that the content is still visible and no toast appears.

@@ -2,7 +2,8 @@
  * Shows a doctor's home page. It reads a doctor id, a name and two flags from the launch intent,
  * then fetches the full Doctor record. On success it swaps in a DoctorSimpleInfoFragment and
  * decides which action buttons are shown. A LoadingHelper inside mViewContainer shows a loading
- * view first, then either the content or a retry view that re-runs the same fetch. Both action
+ * view first, then either the content or a retry view that re-runs the same fetch. A launch
+ * without an id and an answer without a doctor both end in the retry view too. Both action
  * buttons route through onClick, which sends users who are not logged in to cert(). Otherwise it
  * opens the consultation, chat or cooperation screen for the loaded mDoctor, and clicks before a
  * successful load do nothing.
@@ -58,10 +59,14 @@
 
     /**
      * Stays null until the first successful load; setDoctorInfo and onClick both check it before
-     * use.
+     * use. Once it is set, showLoadFailure no longer replaces the page with the retry view.
      */
     private Doctor mDoctor;
     private String mDoctorId;
+    /**
+     * Only fills the title until the doctor is loaded, or when the loaded record has no name. It
+     * may be null, because some callers know nothing but the id.
+     */
     private String mDoctorName;
     /**
      * Chooses both the label of mTodoTv and whether the cooperation button opens a chat or a
@@ -106,20 +111,18 @@
 
         handleIntent();
         setMode(0);
-        // The title first uses the name from the intent; loadDoctorIndexInfo replaces it with the
-        // loaded doctor's name on success.
-        setTitleText(String.format(getString(R.string.doctor), mDoctorName));
+        // The title first uses the name from the intent; showDoctor replaces it with the loaded
+        // doctor's name, if there is one.
+        setDoctorTitle(mDoctorName);
         initView();
     }
 
     private void handleIntent() {
         if (getIntent() != null && getIntent().getExtras() != null) {
-            // Id and name are read only when both keys are present. If either is missing,
-            // mDoctorId stays null and initView fetches nothing.
-            if (getIntent().getExtras().containsKey("doctor_id") && getIntent().getExtras().containsKey("doctorName")) {
-                mDoctorId = getIntent().getStringExtra("doctor_id");
-                mDoctorName = getIntent().getStringExtra("doctorName");
-            }
+            // The id alone is enough to load the page, so it does not depend on the name being
+            // there. Either one stays null when its key is missing.
+            mDoctorId = getIntent().getStringExtra("doctor_id");
+            mDoctorName = getIntent().getStringExtra("doctorName");
             if (getIntent().getExtras().containsKey("isSendMessage")) {
                 isSendMessage = getIntent().getBooleanExtra("isSendMessage", false);
             }
@@ -130,12 +133,9 @@
     }
 
     private void initView() {
-        // Without an id, no helper is created and no request is made, so the page keeps the
-        // layout's initial state.
-        if (mDoctorId != null) {
-            initLoadingHelper();
-            loadDoctorIndexInfo();
-        }
+        // The helper is needed even without an id, because the failure is shown through it.
+        initLoadingHelper();
+        loadDoctorIndexInfo();
     }
 
     private void initLoadingHelper() {
@@ -170,48 +170,85 @@
      * 获取医生主页详情
      */
     private void loadDoctorIndexInfo() {
+        // Without an id there is nothing to ask the server for, so this ends like a failed load.
+        if (mDoctorId == null) {
+            showLoadFailure(null);
+            return;
+        }
+
         // Each call sends a new request; the retry listener calls this same method again after a
         // failure.
         DoctorEndTask.getDoctorIndexInfo(mActivity, mDoctorId, new AsyncTaskListener<Doctor>() {
             @Override
             public void onSuccess(Doctor bean) {
-                // A null bean is neither shown nor treated as a failure, so the loading view stays
-                // up.
+                // An answer without a doctor leaves nothing to show, so it counts as a failure.
                 if (bean != null) {
-                    mDoctor = bean;
-                    setTitleText(String.format(getString(R.string.doctor), mDoctor.getName()));
-                    setDoctorInfo();
-
-                    mTodoTv.setText(isSendMessage ? getString(R.string.request_message_plus) : getString(R.string.request_cooperation_plus));
-                    // For example, if the page belongs to the logged-in user (id equals
-                    // UserManager.getUserId()), both buttons are GONE. For another doctor with
-                    // isHide true, only the consultation button shows.
-                    mApplyCooperationBtn.setVisibility(!mDoctorId.equals(UserManager.getUserId()) && !isHide ? View.VISIBLE : View.GONE);
-                    mApplyConsultationBtn.setVisibility(!mDoctorId.equals(UserManager.getUserId()) ? View.VISIBLE : View.GONE);
-
-                    // The content view is switched to once; later successful loads find it already
-                    // visible and skip this step.
-                    if (mLoadingHelper != null && !mLoadingHelper.isContentViewVisible()) {
-                        mLoadingHelper.showContentView();
-                    }
+                    showDoctor(bean);
+                } else {
+                    showLoadFailure(null);
                 }
             }
 
             @Override
             public void onFailure(FailureBean bean) {
-                if (null != mLoadingHelper) {
-                    mLoadingHelper.showRetryView();
-                }
-
-                // The server's message is preferred, and the generic load error is shown only when
-                // the message is missing or empty.
-                if (bean != null && !TextUtils.isEmpty(bean.getMsg())) {
-                    ToastUtil.showToast(mActivity, bean.getMsg());
-                } else {
-                    ToastUtil.showToast(mActivity, R.string.load_data_error);
-                }
+                showLoadFailure(bean);
             }
         });
+    }
+
+    /**
+     * Puts the name into the title. A null name leaves its place empty, since String.format would
+     * otherwise print the word "null".
+     */
+    private void setDoctorTitle(String name) {
+        setTitleText(String.format(getString(R.string.doctor), name != null ? name : ""));
+    }
+
+    /**
+     * Ends a load that returned a doctor: fills the page and switches to the content view.
+     */
+    private void showDoctor(Doctor doctor) {
+        mDoctor = doctor;
+        // A record without a name must not wipe out the name the page was opened with.
+        setDoctorTitle(TextUtils.isEmpty(mDoctor.getName()) ? mDoctorName : mDoctor.getName());
+        setDoctorInfo();
+
+        mTodoTv.setText(isSendMessage ? getString(R.string.request_message_plus) : getString(R.string.request_cooperation_plus));
+        // For example, if the page belongs to the logged-in user (id equals
+        // UserManager.getUserId()), both buttons are GONE. For another doctor with isHide true,
+        // only the consultation button shows.
+        mApplyCooperationBtn.setVisibility(!mDoctorId.equals(UserManager.getUserId()) && !isHide ? View.VISIBLE : View.GONE);
+        mApplyConsultationBtn.setVisibility(!mDoctorId.equals(UserManager.getUserId()) ? View.VISIBLE : View.GONE);
+
+        // The content view is switched to once; later successful loads find it already visible and
+        // skip this step.
+        if (mLoadingHelper != null && !mLoadingHelper.isContentViewVisible()) {
+            mLoadingHelper.showContentView();
+        }
+    }
+
+    /**
+     * Ends a load that returned no doctor: shows the retry view and says why. The bean is null
+     * when there is no reason from the server.
+     */
+    private void showLoadFailure(FailureBean bean) {
+        // Requests can overlap when retry is tapped twice. If one of them has already brought the
+        // doctor, the failure of another must not cover the page.
+        if (mDoctor != null) {
+            return;
+        }
+
+        if (null != mLoadingHelper) {
+            mLoadingHelper.showRetryView();
+        }
+
+        // The server's message is preferred, and the generic load error is shown only when the
+        // message is missing or empty.
+        if (bean != null && !TextUtils.isEmpty(bean.getMsg())) {
+            ToastUtil.showToast(mActivity, bean.getMsg());
+        } else {
+            ToastUtil.showToast(mActivity, R.string.load_data_error);
+        }
     }
 
     @OnClick({R.id.apply_consultation, R.id.apply_cooperation})
